Every screen that needs category labels has to repeat the same chain of checks on `selectedLanguage`, with the codes 1 to 6 written out as bare numbers. Nothing looks up the label the user has selected or guards against a position past the end of the current language's array. Many labels are bilingual, some with trailing spaces, so comparing or showing just the English name takes ad hoc string handling. I want this class to offer named language codes, a single lookup from code to label array, a safe way to get the selected label, and a way to get a label's English name.

This class is a bag of public static state plus six label arrays, one per language. The field comment says the shared ints stay 0 until some code assigns them. `selectedLanguage` decides which array applies, but the class itself says nothing about that mapping. I know of one caller, the status list screen, which compares `selectedLanguage` with 1, 2, 3, 4, 5 and 6 in turn, picks `hindiStatusCategories`, `gujaratiStatusCategories` and so on, and then stores the tapped row into `selectedCategoryPosition` and `selectedCategoryId`. The knowledge of which number means which language lives only in that chain.

The arrays also have different lengths: 28, 8, 10, 12, 15 and 12 according to their own comments. `selectedCategoryPosition` is one shared int that any class may write. If the language changes after a position was stored, an index taken blindly into the new array can run past its end. For example, position 9 is valid for Hindi but not for Gujarati, whose comment gives indexes 0 to 7.

The labels themselves are awkward to use as keys. Most have the form English, " / ", then the target-script word. English labels have no separator. Two Marathi labels end in a space, and the last Bengali label ends in two. The Hindi "Attitude" label has two spaces after the slash. The Tamil comment notes that "Love" and "Romantic" share the same Tamil text, so only the English half tells them apart. Anyone who wants that English half today has to write their own split and trim.

I will add named constants `LANGUAGE_HINDI` through `LANGUAGE_TAMIL` with the values 1 to 6. These are exactly the numbers the existing caller uses, so nothing stored or compared changes. `selectedLanguage` stays a plain int field. I will not make it an enum, because the caller's `== 1` style checks must keep compiling and any saved value would still be an int. Next to them goes `getCategories(int language)`, a switch over the constants that returns the matching array. For 0, which is the value before anything is chosen, or for any unknown code, it returns an empty array rather than null. Callers can then take `length` or loop without a check. It returns the shared array itself, not a copy, because that is what the caller already receives when it assigns the field directly. I will say so in the doc comment.

`getSelectedCategoryLabel()` combines the two pieces of state. It looks up the array for `selectedLanguage` and returns the element at `selectedCategoryPosition`, or null when the position is negative or not below the array's length. With the language unset the array is empty, so any position gives null. I prefer null here to throwing, since a stale position is an ordinary situation in this shared-state design rather than a programming error in the helper.

`getEnglishName(String label)` takes the text before the first " / ", or the whole label when there is none, and trims it. I search for the full " / " sequence rather than a bare slash. Labels like "Valentine (ALL Day)Status" contain no separator and come back unchanged apart from trimming. Some worked values: "Parents / आईबाबा " gives "Parents", "Relationship / সম্পর্ক  " gives "Relationship", "Attitude /  दृष्टिकोण" gives "Attitude", and "Cool" gives "Cool". For the Tamil pair it yields "Love" and "Romantic", which differ even though the Tamil halves are equal. A null label would throw from `indexOf`, which matches how the rest of this class treats its data. All labels here are non-null literals.

Some comments need updating. The class header gets a sentence about the new helpers. The shared-int comment gets a note that `selectedLanguage` holds one of the new codes, with 0 meaning none chosen. The Marathi and Tamil comments, which point out the trailing spaces and the shared Tamil text, will mention that `getEnglishName` handles those cases. The array contents, their order and the field names stay exactly as they are, so the caller's direct assignments and its `position+1` id keep producing what they do today. Moving that caller onto `getCategories` is a reasonable follow-up but not needed for this to work.

To illustrate the difference: today, with `selectedLanguage` at 2 and `selectedCategoryPosition` at 9, code that indexes `gujaratiStatusCategories[9]` throws ArrayIndexOutOfBoundsException. With the new lines, `getSelectedCategoryLabel()` returns null for that state. With language 1 and position 15, it returns "Shiva Status", and `getEnglishName` of that is also "Shiva Status". With language 6 and position 5, it returns "Romantic / காதல்", whose English name is "Romantic".

A test should pin down several things. `getCategories` returns the same array instance as each field for codes 1 through 6, and an empty array for 0, 7 and -1. `getSelectedCategoryLabel` returns null at position -1 and at position equal to the array length, and returns the first and last labels at the boundaries. `getEnglishName` produces the expected values for a plain English label, a label with a trailing space, the double-spaced Hindi one, and both Tamil labels that share script text.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as public static fields that any class can read or write without an
  * instance, plus one array of category labels per language. Each label is an English name, often
- * followed by " / " and the same word in the target script.
+ * followed by " / " and the same word in the target script. Static helpers map a language code to
+ * its label array, look up the selected label, and reduce a label to its English name.
  */
 package status.royalstatus;
 
@@ -9,12 +10,23 @@
 
     /**
      * These ints are shared by every user of the class and stay 0 until some code assigns them.
+     * selectedLanguage holds one of the LANGUAGE_ codes below; 0 means no language is chosen.
      */
     public static int selectedStatusIndex;
     public static int selectedCategoryPosition;
     public static int navigationClicks;
     public static int selectedCategoryId;
     public static int selectedLanguage;
+
+    /**
+     * Codes stored in selectedLanguage, one per label array below.
+     */
+    public static final int LANGUAGE_HINDI = 1;
+    public static final int LANGUAGE_GUJARATI = 2;
+    public static final int LANGUAGE_ENGLISH = 3;
+    public static final int LANGUAGE_MARATHI = 4;
+    public static final int LANGUAGE_BENGALI = 5;
+    public static final int LANGUAGE_TAMIL = 6;
 
 
     /**
@@ -47,7 +59,7 @@
             "Friendship", "Life", "Love", "Sad", "Mother", "Motivational", "Father", "Cool"};
 
     /**
-     * 12 labels, indexes 0 to 11; the last two end in a space.
+     * 12 labels, indexes 0 to 11; the last two end in a space, which getEnglishName drops.
      */
     public static String[] marathiStatusCategories = {"Attitude / दृष्टिकोन", "Love / प्रेम", "Sad / दु: खी", "Life / जीवन",
             "Motivational / प्रेरणादायी", "Friendship / मैत्री", "Poem / कविता",
@@ -67,7 +79,7 @@
 
     /**
      * 12 labels, indexes 0 to 11; "Love" and "Romantic" share the same Tamil text, so only the
-     * English half tells them apart.
+     * English half tells them apart; getEnglishName returns that half.
      */
     public static String[] tamilStatusCategories = {"Love / காதல்",
             "Miss You / நீங்கள் இழக்க",
@@ -82,5 +94,52 @@
             "Good Night / இரவு வணக்கம்",
             "Funny / வேடிக்கை"};
 
+    /**
+     * Returns the label array for a language code, or an empty array for 0 or any unknown code.
+     * The returned array is the shared field itself, not a copy.
+     */
+    public static String[] getCategories(int language) {
+        switch (language) {
+            case LANGUAGE_HINDI:
+                return hindiStatusCategories;
+            case LANGUAGE_GUJARATI:
+                return gujaratiStatusCategories;
+            case LANGUAGE_ENGLISH:
+                return englishStatusCategories;
+            case LANGUAGE_MARATHI:
+                return marathiStatusCategories;
+            case LANGUAGE_BENGALI:
+                return bengaliStatusCategories;
+            case LANGUAGE_TAMIL:
+                return tamilStatusCategories;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the label at selectedCategoryPosition for selectedLanguage, or null when no
+     * language is chosen or the position is outside that language's array.
+     */
+    public static String getSelectedCategoryLabel() {
+        String[] categories = getCategories(selectedLanguage);
+        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= categories.length) {
+            return null;
+        }
+        return categories[selectedCategoryPosition];
+    }
+
+    /**
+     * Returns the English part of a label: the text before the first " / ", or the whole label
+     * when there is no separator, with surrounding spaces trimmed.
+     */
+    public static String getEnglishName(String label) {
+        int separator = label.indexOf(" / ");
+        if (separator >= 0) {
+            label = label.substring(0, separator);
+        }
+        return label.trim();
+    }
+
 
 }
